The furniture test registers only one piece that is a seat, so it cannot tell a till that counts every seatable piece from one that somehow counts just the first. It also cannot tell a seat placed at each piece's own height from one placed at a single fixed height. Nothing checks what Seats.height reports for furniture blocks either, including the piece that opts out of being a seat. I want coverage for a second furniture seat at a different height. It should check that both seats count toward the till and that each sits at its own height. Seats.height should report each piece's height and -1 for the non-seat.

The furniture initializer in this test registers two blocks under the cosyfurniture namespace. The stool is flagged as a seat with seatHeight 0.3. The footrest is not a seat and has height 0.2. The first test builds the cafe shop, places both pieces, opens the till and expects "Seats: 5", which is the shop's four seats plus the stool. It then asks SeatEntity.place for the stool's position and expects y 64.3. The second test checks Seats.height only for the cafe chair, oak stairs and stone.

With a single furniture seat, both checks are weak in the same way. A count of 5 can't separate "every Seatable piece that says isSeat adds one" from "the first furniture seat found adds one". A seat entity at 64.3 can't separate "use the piece's own seatHeight" from "use some height that happens to be 0.3". Seats.height is never asked about a furniture block at all, though it is probably what both the till and SeatEntity consult. The footrest's opt-out, isSeat returning false while seatHeight still holds 0.2, is also checked only indirectly through the till count.

I'll add a third piece to the stand-in mod: a bench that is a seat at 0.45. A distinct height matters here. If the bench also sat at 0.3, a placement bug that ignored seatHeight would still pass. I register it next to the other two in onInitialize with the same register helper. It becomes cosyfurniture:bench, so the place commands and a registry lookup can find it. The Furniture class comment, the file header and the comment on isSeat all say or imply that only the stool is a seat. Each of them has to be corrected.

I won't change the existing stool test. Its "Seats: 5" expectation still holds, because it never places the bench. Instead I add a new test that builds the shop and places the stool at 2 64 3 and the bench at 2 64 2. I reuse the two positions the first test already shows to be placeable, since I don't want to guess at where the shop's walls are. With four shop seats plus two furniture seats, the till should report "Seats: 6". SeatEntity.place at 2 64 3 should give 64.3, as before. At 2 64 2 it should now give 64 plus 0.45, so 64.45, checked with the same 1e-9 tolerance the existing assertion uses.

For Seats.height I add a second new test. It looks each piece up by id through BuiltInRegistries.BLOCK and Identifier.fromNamespaceAndPath, both already imported, and asks for the default state. A small helper turns a name into the state, which needs one new import for BlockState. The expectations are 0.3 for the stool, 0.45 for the bench and -1 for the footrest. The -1 follows the convention the existing test states for blocks that are no seat.

The footrest case is the sharpest one. It is Seatable, so a lookup that simply returned seatHeight would give 0.2 rather than -1. The till test suggests that the isSeat flag is honoured somewhere, because the footrest adds nothing to the count. Seats.height is probably where that happens, but this test is what pins it down.

I considered keeping static references to the registered pieces inside the initializer instead of looking them up by id. The registry lookup keeps the register helper untouched and goes through the same ids the place commands use. That also checks that the pieces really are registered under those names. The mods are probably already loaded when the height test runs without a server, since the neighbouring test reads CosyCafe.CAFE_CHAIR in the same way. The initializer's own comment says it runs when the mod loads.

One edge concerns exact comparison. The existing test compares 0.5 for stairs with plain assertEquals. I do the same for 0.3 and 0.45, because seatHeight returns the stored double unchanged, and a value that passes straight through compares exactly. Only the SeatEntity y values, which come from adding to 64, need the tolerance.

To compare outcomes: today, placing only a stool and footrest yields "Seats: 5" and a seat at 64.3, and nothing exercises a second height. With the new piece, the stool-and-bench layout must yield "Seats: 6" and seats at 64.3 and 64.45. Seats.height must give 0.3, 0.45 and -1 for stool, bench and footrest. The first test's inputs and expectations stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Registers two blocks under the cosyfurniture namespace that implement Seatable, one flagged as a
- * seat and one not. The tests check that the till's seat count and SeatEntity placement follow
- * that flag and height. They also check the heights Seats.height gives the cafe chair, stairs and
- * plain blocks.
+ * Registers three blocks under the cosyfurniture namespace that implement Seatable: two flagged as
+ * seats at different heights and one not. The tests check that the till's seat count and SeatEntity
+ * placement follow that flag and height, and that Seats.height reports each piece's own height.
+ * They also check the heights Seats.height gives the cafe chair, stairs and plain blocks.
  */
 package com.beldalio.cosycafe;
 
@@ -19,12 +19,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 23: with the furniture mod loaded (a stand-in among the test resources), its seats count. */
 class FurnitureTest {
-    /** The furniture mod's part: a stool that is a seat at 0.3 and a footrest that is not. */
+    /**
+     * The furniture mod's part: a stool and a bench that are seats at 0.3 and 0.45, and a footrest
+     * that is not.
+     */
     public static final class Furniture implements ModInitializer {
         /**
          * Runs when the mod loads, before the server the test starts uses the blocks.
@@ -32,6 +36,7 @@
         @Override
         public void onInitialize() {
             register("stool", true, 0.3);
+            register("bench", true, 0.45);
             register("footrest", false, 0.2);
         }
 
@@ -55,7 +60,7 @@
         }
 
         /**
-         * Only the stool answers true, so only it should add to the till's seats.
+         * Only the stool and the bench answer true, so only they should add to the till's seats.
          */
         @Override public boolean isSeat() { return seat; }
         @Override public double seatHeight() { return height; }
@@ -75,6 +80,31 @@
     }
 
     @Test
+    void eachSeatablePieceCountsOnceAndSeatsAtItsOwnHeight() {
+        // Two furniture seats on top of the shop's four give 6, and each keeps its own height.
+        String out = host.run("/cosycafe shop cafe", "place 2 64 3 cosyfurniture:stool",
+                "place 2 64 2 cosyfurniture:bench", "use 0 64 2", "click 0", "screen");
+        assertTrue(out.contains("\"Seats: 6\""), out);
+        assertEquals(64.3, SeatEntity.place(host.console.server().level(), new BlockPos(2, 64, 3)).getY(), 1e-9);
+        // The bench sits at block y 64 plus its height 0.45, giving 64.45.
+        assertEquals(64.45, SeatEntity.place(host.console.server().level(), new BlockPos(2, 64, 2)).getY(), 1e-9);
+    }
+
+    @Test
+    void seatablePiecesReportTheirOwnHeightOrNone() {
+        assertEquals(0.3, Seats.height(piece("stool")));
+        assertEquals(0.45, Seats.height(piece("bench")));
+        // The footrest implements Seatable but says it is no seat, so it gets -1 like stone.
+        assertEquals(-1, Seats.height(piece("footrest")));
+    }
+
+    /** The default state of the furniture piece registered as cosyfurniture:<name>. */
+    private static BlockState piece(String name) {
+        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("cosyfurniture", name))
+                .defaultBlockState();
+    }
+
+    @Test
     void chairsAndTaggedBlocksAreSeatsAtTheirHeightsOthersAreNot() {
         assertEquals(Seats.CHAIR, Seats.height(CosyCafe.CAFE_CHAIR.defaultBlockState()));
         assertEquals(0.5, Seats.height(Blocks.OAK_STAIRS.defaultBlockState()));
